The onboarding tour only moves when the user swipes. A caller that wants the tour to play on its own, such as a demo or kiosk screen, has no way to ask for that. Callers should be able to pass a boolean "autoAdvance" extra that makes the slider turn to the next page on a timer. The timer should hold while the user is touching the pager and while the screen is in the background. It should stop on the last page so the user still leaves with the button. Launches that omit the extra must behave exactly as today.

Today the slider is entirely passive. onCreate builds the page list, sets the SliderPagerAdapter on viewPager1, and attaches the CirclePageIndicator. It registers a page change listener whose only real work is in onPageSelected, where it swaps the skip label between "Skip" and "Finish" depending on whether the position equals sliderItemModels.size() - 1. onPageScrolled and onPageScrollStateChanged are empty, and onResume only calls super. Nothing in the activity ever calls setCurrentItem, so the only way to move is a swipe. That is the gap: a caller has no way to ask for a self-playing tour.

The activity already takes its launch options as intent extras. "isFirstTime" decides the page count and the skip behaviour, and "callFromMenu" decides whether the request chain runs. A third boolean extra, "autoAdvance", fits that pattern, and callers have to use it by that name. It defaults to false. The two places in the program that start this activity build a plain Intent for TourActivity2 and, as far as I know, set only the existing extras, so they keep today's behaviour.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable field that advances the pager. A java.util.Timer or a scheduled executor would run on a background thread and force a hop back to the UI thread before touching viewPager1. The Handler posts straight onto the main thread. removeCallbacks on a single, stable Runnable instance also gives a clean cancel, with no risk of stacked timers. Both Handler and Looper are platform classes, so the only new imports are those two under android.os.

The Runnable takes viewPager1.getCurrentItem() + 1. It calls setCurrentItem(next, true) only when that index is below sliderItemModels.size(), so the move uses the normal scroll animation and the indicator follows as it does for a swipe. The tour deliberately does not wrap back to page 0, and it does not finish itself on the last page. Finishing here is not a small act. The skip handler may show the first_location toast and pass "isFromSplash", and launches the dashboard with CLEAR_TASK. That should stay a user decision. Stopping on the last page also leaves the "Finish" label showing, because onPageSelected fires for the programmatic move just as for a swipe.

The main design question is where the timer restarts. I could reschedule from onPageSelected, but that callback fires mid-transition, while the pager is still settling. It also fires during a user fling, so the delay would start counting before the page is actually at rest. onPageScrollStateChanged is the better hook. On SCROLL_STATE_DRAGGING I cancel the pending advance, so the slider never jumps under the user's finger. On SCROLL_STATE_IDLE I schedule the next one, so every page gets the full delay counted from the moment it stops moving. The same IDLE transition follows the Runnable's own smooth scroll, so the chain continues without any extra wiring. SETTLING is ignored on purpose: a drag has already cancelled the timer, and an automatic move only needs the IDLE that ends it.

Lifecycle is the next concern. onResume sets a resumed flag and schedules. A new onPause clears the flag and cancels. The flag exists because a scroll can settle just after the activity is paused. Without the flag, that IDLE would post a page change onto a backgrounded activity, and it would fire while the user is elsewhere. With the flag, scheduleAutoAdvance returns early in that case, and onResume picks the timer up again when the user comes back.

scheduleAutoAdvance always cancels first, so calling it twice never leaves two pending posts. It then returns early when the option is off, when the activity is not resumed, or when getCurrentItem() is already at sliderItemModels.size() - 1. Each of those cases posts nothing. cancelAutoAdvance is a single removeCallbacks call and is safe to run when nothing is pending.

The skip button's onClick also gets a cancelAutoAdvance() call before it builds the dashboard Intent. finish() would lead to onPause anyway. But a post already queued on the main looper could run in between, scrolling a finishing activity for no reason. Cancelling at the click keeps the exit clean. Nothing else in onClick changes: the toast, the "isFromSplash" string extra, the three flags, the request code 998, the transition and finish() stay as they are.

The delay is a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. That is long enough to read a tour image and short enough that the tour does not feel stuck. I keep it a constant rather than a second extra, because nothing asks for a per-caller delay yet and the option should stay a simple switch. isAutoAdvance is read in onCreate next to isCallFromMenu. Its comment notes that the first page is scheduled from onResume, because onCreate itself does not start the timer. The pager at that point has not yet laid out, and the first schedule naturally belongs to the first time the activity becomes visible.

A worked example is a launch without "isFirstTime", which gives 9 pages, with "autoAdvance" set to true. Under the present code the user sees page 0 and nothing happens until they swipe. Under the new code, onResume posts the Runnable. After 4000 ms the pager scrolls to position 1, and onPageSelected keeps the label as "Skip". The scroll ends in IDLE, which posts again, and the sequence continues. When position 8 is reached, onPageSelected sets "Finish". The IDLE that follows reaches scheduleAutoAdvance, sees the current item equal to size() - 1, and posts nothing. The tour rests there until the user taps Finish.

A second example: with the same launch, the user starts dragging on position 3 two seconds into the delay. DRAGGING cancels the post, the fling lands on position 4, IDLE schedules a fresh 4000 ms, and the tour carries on from 4. If the same launch omits "autoAdvance", isAutoAdvance stays false, every scheduleAutoAdvance call returns after its cancel, and the behaviour matches today's, including the initial label the layout provides.

Besides the code, the file header comment and the class Javadoc each get a sentence about the option, so the descriptions at the top stay accurate. The request chain, the page list and the label logic in onPageSelected are left untouched. The option concerns only how the pager moves.

A test should pin down several things. Without the extra, no callback is ever pending on the handler. With the extra, after the delay the current item goes from 0 to 1. On the last page, reaching IDLE leaves nothing posted and the item stays put. A DRAGGING state removes a pending post. onPause removes the post and blocks an IDLE that arrives afterwards from posting a new one. Tapping skip leaves nothing pending. The page count, 8 on a first launch and 9 otherwise, should also bound the final position the timer reaches.

@@ -6,12 +6,17 @@
  * sent in every case. The status success callback restores check-in state through
  * setDataDForreminder, which reads the saved status data, orders it with byDate and stores mark-in
  * and mark-out times. The skip button leaves for DashboardActivity and finishes this activity.
+ * When the boolean "autoAdvance" extra is true the slider also turns to the next page on a timer
+ * while the activity is in the foreground, pausing while the user drags and stopping on the last
+ * page.
  */
 package com.galsavik.lbs.mhere.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +57,8 @@
 /**
  * Onboarding tour shown as a paged slider. On create it also starts a request chain: today's
  * status, then the FCM token save, then banners. The home address and profile requests are sent
- * separately.
+ * separately. Callers may also ask for the pages to advance by themselves with the boolean
+ * "autoAdvance" extra; without it the tour only moves when swiped.
  */
 public class TourActivity2 extends Activity {
     SliderPagerAdapter sliderApdater;
@@ -69,6 +75,31 @@
      * the skip button does; isCallFromMenu comes from the "callFromMenu" extra.
      */
     boolean isFirstTimeLauch, isCallFromMenu = false;
+    /**
+     * Set from the "autoAdvance" extra. When true the tour moves to the next page on its own once
+     * a page has been at rest for AUTO_ADVANCE_DELAY_MS, and stops on the last page.
+     */
+    boolean isAutoAdvance = false;
+    /**
+     * True between onResume and onPause, so a scroll that settles while the activity is in the
+     * background does not schedule a page change.
+     */
+    boolean isTourResumed = false;
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward with the usual scroll animation. It never wraps: on the last page it
+     * does nothing and the user leaves with the "Finish" button.
+     */
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager1.getCurrentItem() + 1;
+            if (next < sliderItemModels.size()) {
+                viewPager1.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,8 @@
         // Read before the check below. Opened from the menu, the status, FCM token, banner and
         // home address requests are all skipped.
         isCallFromMenu = getIntent().getBooleanExtra("callFromMenu", false);
+        // Off unless the caller asks for it; the first page is scheduled from onResume.
+        isAutoAdvance = getIntent().getBooleanExtra("autoAdvance", false);
         AppUtils.checkAppDataIntegrity(this);
         if (!isCallFromMenu) {
             callMyLog();
@@ -108,6 +141,8 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop any pending page change so the finishing activity does not scroll.
+                cancelAutoAdvance();
                 Intent intent = new Intent(TourActivity2.this, DashboardActivity.class);
                 // On first launch a toast is shown and the dashboard receives "isFromSplash" as
                 // the string "true", not as a boolean.
@@ -143,7 +178,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A touch on the pager holds the timer so the slider never moves under the
+                // user's finger; once any scroll, automatic or by hand, has come to rest the
+                // delay starts over for the page now showing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
@@ -460,5 +502,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isTourResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        isTourResumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the delay for the page now showing. Does nothing when the option is off, the
+     * activity is not in the foreground, or the last page is showing.
+     */
+    void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!isAutoAdvance || !isTourResumed) {
+            return;
+        }
+        if (viewPager1.getCurrentItem() >= sliderItemModels.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 }
